On Android 6 to 10, once the user denies storage access and ticks "don't ask again", asking for it again does nothing visible. The system refuses at once without a prompt, and the app's permission result simply says "denied", so the PDF list can never load. The only fix is for the user to find the app settings without being told to.

When that happens, the user should instead get a short explanation and a way into the app's settings screen. On coming back, the normal permission result should arrive as it would after the system prompt. Android 11 and newer, and versions below 6, should behave as they do now.

From Android 6 up to Android 10, `requestStoragePermission` asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `requestPermissions(permissions, requestCode)` and nothing more. The activity that extends this class then receives `onRequestPermissionsResult`. In the main screen that result probably ends in the check `requestCode == 1 && !hasStoragePermission()`, which loads the files. The platform's "don't ask again" choice breaks that flow. After it, `requestPermissions` returns denied results at once and shows nothing. `hasStoragePermission()` keeps returning true, so the file list stays empty, and the user gets no hint of why.

The platform has no direct query for "permanently denied". `shouldShowRequestPermissionRationale` returns false in two cases: before the very first request, and after the user has chosen not to be asked again. It returns true only between a plain denial and the next prompt. So the activity has to remember that it has already asked at least once. A field is not enough, because the choice outlives the activity and the process. I keep a small boolean in a private `SharedPreferences` file owned by this class. It is new local data and is not shared with anything that already reads preferences.

The rule in the Android 6–10 branch becomes this. If the flag says we asked before, and neither permission wants a rationale, the prompt would be swallowed, so a dialog is shown instead. Otherwise the flag is set and `requestPermissions` runs exactly as today. I test both permissions because the existing request always names both. If either one can still be prompted, the system prompt is the better path.

Take a device on Android 9 where the user picked "don't ask again" earlier. Today, with request code 1, the system delivers `[PERMISSION_DENIED, PERMISSION_DENIED]` right away. `hasStoragePermission()` is true, nothing loads, and nothing is shown. With the new lines, the flag is true and both rationale calls return false, so the dialog appears. Suppose the user opens settings, grants storage and comes back. `onResume` then reports `[PERMISSION_GRANTED, PERMISSION_GRANTED]` under request code 1. `hasStoragePermission()` is false, and the caller loads its files. On a fresh install the flag is false, so it is set and the system prompt shows as before.

One false positive needs care. A user may grant the permission and later revoke it in system settings. Revoking clears the platform's "don't ask again" state, so rationale is false again, while our flag is still true. We would then send the user to settings even though a normal prompt would work. To avoid that, `hasStoragePermission` clears the flag when it finds the write permission granted. Callers call it on start-up and after each result, so the flag is gone well before any later revocation. The removal runs only when the flag is present, so repeated checks cost just a preference read.

For the dialog I keep the pattern the Android 11 branch already uses. It builds an `AlertDialog.Builder` and fills `builder.P` directly, with the same imports and style. Here the buttons need listeners that run our code, and nothing replaces them after `show()`, so I assign anonymous `DialogInterface.OnClickListener` instances to `mPositiveButtonListener` and `mNegativeButtonListener`. I set `mCancelable` to false. That way the only exits are the two buttons, and each one leads to a defined result.

The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I use `startActivity` rather than `startActivityForResult`. That settings screen returns no useful result. Routing through `onActivityResult` would also depend on every subclass calling super there, and one of them likely handles request code 2296 there on its own. Instead, a field `pendingSettingsRequest` remembers the request code, with -1 meaning none. Request codes for permissions must be non-negative, so -1 cannot collide with one.

When the activity resumes, a pending code is cleared first and then reported. `onResume` is the safe hook because the platform forces every override to call super. The report goes through `onRequestPermissionsResult` with the current `checkSelfPermission` value for each permission. Callers therefore keep one code path for both the system prompt and the settings detour. The Cancel button reports the current, denied state right away, so the caller's handler runs just as after a refusal from the system.

If the settings screen cannot be started, the exception is printed, as the existing dialog code does, and the result is reported at once. The flow then never stalls. The pending field is set only after `startActivity` returns normally.

The app may be killed while the user is in system settings. To keep the pending request, it is saved in `onSaveInstanceState` and read back in `onCreate` when a bundle exists. `onCreate` runs before `onResume`, so a restored main screen gets its result after its own setup has finished. I make both `onResume` and `onSaveInstanceState` protected, matching the framework. A public override here would break any subclass that overrides them as protected.

The permission list is now needed in two places: the request, and the result report. So the local array becomes a constant, and `requestStoragePermission` works on a clone of it. The validation loop and the pre-Android 6 `a.g.b.a_2` post keep receiving an array with the same two names in the same order. The Android 11 dialog, its `ManageStoragePermissionListener`, and the below-6 behaviour are untouched. The header comment gains a sentence about the settings fallback.

The helper that reads `checkSelfPermission` is only reached from the Android 6+ branch, through the dialog or the pending field. A field can be set only after that branch ran. I mark the helper with `@SuppressLint("NewApi")` and a comment saying so, instead of adding a version check that could never be false.

A test should pin down four things on an Android 6–10 configuration. The first request calls `requestPermissions` and stores the flag. A second request with both rationales false shows the dialog and does not call `requestPermissions`. Cancel delivers denied results under the same request code. A resume after "Open settings" delivers exactly one result, and a second resume delivers none. It should also check that a granted `hasStoragePermission()` call clears the flag, and that a recreated activity with a saved pending code still reports once.

@@ -2,19 +2,25 @@
  * Base activity that locks the screen to portrait and provides storage-permission helpers and a
  * way to hide the support action bar. From Android 11, storage access means all-files access,
  * asked for through a custom alert dialog. Earlier versions request the write and read runtime
- * permissions.
+ * permissions. From Android 6 to 10, once the user has chosen not to be asked again, a dialog
+ * offers the app settings screen instead, and the permission result is delivered on return.
  */
 package app.ui.handlers;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +32,17 @@
 import java.util.Arrays;
 
 public class PermissionActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "storage_permission";
+    private static final String KEY_REQUESTED = "requested";
+    private static final String KEY_PENDING_SETTINGS = "pending_settings_request";
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // Request code of a storage request that was sent to the app settings screen, or -1.
+    private int pendingSettingsRequest = -1;
+
     // Returns true while storage access is still missing.
     public boolean hasStoragePermission() {
         // From Android 11, only the all-files manager status matters and the runtime permissions
@@ -40,6 +57,12 @@
                 ? checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 : PackageManager.PERMISSION_GRANTED;
         if (writePermission == PackageManager.PERMISSION_GRANTED) {
+            // Forget an earlier request so that a permission revoked later in the system
+            // settings is asked for again through the system prompt.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs.getBoolean(KEY_REQUESTED, false)) {
+                prefs.edit().remove(KEY_REQUESTED).apply();
+            }
             return false;
         }
         int readPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -73,10 +96,7 @@
             return;
         }
 
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
+        String[] permissions = STORAGE_PERMISSIONS.clone();
         // Throws IllegalArgumentException for a null or empty permission name.
         for (int index = 0; index < permissions.length; index++) {
             if (TextUtils.isEmpty(permissions[index])) {
@@ -85,12 +105,73 @@
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Once both permissions were asked for and the system no longer shows a rationale,
+            // the user chose not to be asked again and the prompt would be denied without
+            // appearing, so the user is offered the app settings instead.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs.getBoolean(KEY_REQUESTED, false)
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showAppSettingsDialog(requestCode);
+                return;
+            }
+            prefs.edit().putBoolean(KEY_REQUESTED, true).apply();
             requestPermissions(permissions, requestCode);
         } else {
             // Below Android 6, posts an a_2 task to the main looper with the permissions, this
             // activity and the request code.
             new Handler(Looper.getMainLooper()).post(new a.g.b.a_2(permissions, this, requestCode));
         }
+    }
+
+    // Explains that storage access is turned off and offers the app settings screen. Cancel
+    // reports the request as denied so that the caller's result handling still runs.
+    private void showAppSettingsDialog(final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = "Storage permission";
+        params.mMessage = "Storage access is turned off. Allow it in the app settings to read PDF files in your device";
+        params.mPositiveButtonText = "Open settings";
+        params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(requestCode);
+            }
+        };
+        params.mNegativeButtonText = "Cancel";
+        params.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchStoragePermissionResult(requestCode);
+            }
+        };
+        params.mCancelable = false;
+        builder.create().show();
+    }
+
+    // The result is delivered from onResume once the user comes back from the settings screen.
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingSettingsRequest = requestCode;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            dispatchStoragePermissionResult(requestCode);
+        }
+    }
+
+    // Reports the current state of both permissions to onRequestPermissionsResult, as the system
+    // does after its own prompt. Only reached from Android 6 on.
+    @SuppressLint("NewApi")
+    private void dispatchStoragePermissionResult(int requestCode) {
+        String[] permissions = STORAGE_PERMISSIONS.clone();
+        int[] grantResults = new int[permissions.length];
+        for (int index = 0; index < permissions.length; index++) {
+            grantResults[index] = checkSelfPermission(permissions[index]);
+        }
+        onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @SuppressLint("RestrictedApi")
@@ -115,5 +196,25 @@
         super.onCreate(bundle);
         // Every activity that extends this one is locked to portrait in onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (bundle != null) {
+            pendingSettingsRequest = bundle.getInt(KEY_PENDING_SETTINGS, -1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen finishes the request that was sent there.
+        if (pendingSettingsRequest != -1) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = -1;
+            dispatchStoragePermissionResult(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS, pendingSettingsRequest);
     }
 }
